In DialogOptionListener, the three branches that start a lookup or insert are harder to read than they need to be. They pass through single-use aliases, declare mutable locals that never change, and use the name x for two unrelated things. Simplify this without changing behaviour.

Each of the branches for kinds 0, 1 and 2 begins by unpacking target and extra into locals, and that unpacking is noisier than the work it prepares. In kind 0, binding exists only so that viewModel can be read from it on the next line. In kind 1, x is an alias for holder.repository, while in kind 2 x is the CallRecord taken from extra. A reader moving between these neighbouring branches has to work out again what x means. All of these locals are also declared with var although they only hold a value taken from the listener's own fields, so the declarations suggest a later reassignment that never comes.

I read viewModel straight through dialog.binding, call findByKey directly on holder.repository, and name the call record record. The remaining locals become val. The kinds 1 and 2 chains also share their subscribeOn and observeOn steps, but a common helper would have to fix the reactive type that findByKey and insert return. That type still has to be checked, so I leave the chains alone.

The point to watch is evaluation order, because the casts can throw. In kind 1 the repository is read before extra is cast today, and writing the cast as the argument of findByKey keeps that order, since Kotlin evaluates the receiver first. In kind 2 the cast stays in its own local, so it still happens before contentResolver is read. In kind 0 extra is still cast to String before the binding is touched, even when no view model is bound, and vm remains a local, so the null check still smart-casts it.

RegisterMyListNumberActivity passes a view model, a phone number and 1. Under both the present and the new lines, that phone number reaches findByKey on the view model's repository. If extra were null with kind 1, the cast would throw a NullPointerException before findByKey runs, in both versions. A test should pin down that kind 1 passes the given number to the repository, and that kind 2 passes the given record to insert.

@@ -41,10 +41,9 @@
     override fun onClick(di: DialogInterface?, which: Int) {
         when (kind) {
             0 -> {
-                var dialog = target as RegisterInfoDialog
-                var number = extra as String
-                var binding = dialog.binding
-                var vm = binding.viewModel
+                val dialog = target as RegisterInfoDialog
+                val number = extra as String
+                val vm = dialog.binding.viewModel
                 // With no view model bound, nothing is looked up and the dialog stays open.
                 if (vm != null) {
                     // Runs the lookup on the computation scheduler. On success,
@@ -60,12 +59,10 @@
                 }
             }
             1 -> {
-                var holder = target as TransferViewModel
-                var x = holder.repository
-                var number = extra as PhoneNumber
+                val holder = target as TransferViewModel
                 // Kind 1 deletes the number from the list; on success the presenter reloads the
                 // lists and closes the screen.
-                x.findByKey(number)
+                holder.repository.findByKey(extra as PhoneNumber)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
@@ -76,11 +73,11 @@
             2 -> {
                 // Unlike kinds 0 and 1, errors are not dropped but passed to LogErrorFunction
                 // through LambdaDispatcher.
-                var activity = target as AuHistoryDetailActivity
-                var x = extra as CallRecord
+                val activity = target as AuHistoryDetailActivity
+                val record = extra as CallRecord
                 // Kind 2 adds the CallRecord to the address book again, with results passed to the
                 // activity.
-                ContactStore(activity.contentResolver).insert(x)
+                ContactStore(activity.contentResolver).insert(record)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
